The new-stock rank list requests its rows in a sliding window, and that window falls out of step with what the user sees. A fast fling moves the window only five rows per scroll callback, so it can stop well short of the visible rows. Near the end it slides past the last row and asks for rows that do not exist. Changing the sort column keeps the old offset and scroll position, so the rows above the window still show the previous order. The window should always cover the visible rows, stay within the list, and start over at the top after a sort change.

Today the window start lives in `from` and only the scroll listener moves it. In `onScrolled`, `to` is `from + threshold`. With `dy < 0`, `from` above 0 and `dispFirst - from <= 5`, the start drops by 5. With `dy > 0` and `to - dispLast <= 5`, it rises by 5. Any real change restarts the watch unless permission is 1. One callback can move the window by at most one step of five rows, whatever the visible rows did.

That causes the first fault. A fling can carry the visible rows well past the window between two callbacks. Say `from` is 0 with threshold 30 and the next callback reports row 80 as the last visible. `30 - 80` is negative, which passes the test, but `from` only becomes 5 and the watch asks for rows 5 to 34. The visible rows are nowhere near that. Each later callback moves the window another five rows, and each move disposes and re-subscribes the watch with a 200 ms delay. `isValidRank` rejects any reply whose start no longer matches `from`, so during the fling nearly every reply is thrown away. When the fling stops, the window can still be far behind the screen.

The second fault is at the end of the list. Nothing caps `from` against `total`. Take 40 rows and threshold 30. At `from` 10 the window already ends at row 39. Scrolling to row 39 gives `40 - 39 = 1`, so `from` still moves to 15 and the stream asks for rows 15 to 44. That costs a restart, rows 10 to 14 fall out of the window, and the request runs past the data.

The third fault is in `onStateChanged`. It sets `sortType` and `reverseOrder` and calls `startWatching` with whatever `from` the scroll left behind. If the user is at `from` 40 and taps a column, the new order is fetched from row 40 onward and the list stays where it was. Rows above the window keep the values from the old order until the user scrolls back up through them, five rows per restart.

All three come from one thing: the window start is not derived from the visible rows and the list's bounds. I will move that calculation into a private method, `windowStartFor`, that returns where the window should start. The listener then only reads the visible positions, calls it, and restarts the watch when the result differs from `from`. The step size becomes a named constant, `WINDOW_STEP`, equal to 5. The listener, the helper and the comments then share one value instead of a scattered literal.

The trigger conditions stay as they are, so the window moves at the same moments as today. Only the size of the move changes. Scrolling down, the smallest start that leaves more than `WINDOW_STEP` rows below the last visible row satisfies `start + window - dispLast > 5`, which means `start >= dispLast + 6 - window`. I round that up to a multiple of five. Scrolling up, I want more than five rows above the first visible row, so `start <= dispFirst - 6`, rounded down to a multiple of five. The trigger conditions guarantee that the up case always lands below the current start, and the clamps below keep the start at or above 0.

Checking the existing examples under the new rule: with `from` 0 and `dispLast` 26, the down case gives 26 + 6 - 30 = 2, rounded up to 5, the same as today. With `from` 10 and `dispFirst` 14, the up case gives 8, rounded down to 5, also the same. The fling example with `dispLast` 80 now gives 56, rounded up to 60. The window covers rows 60 to 89 in one restart instead of creeping forward from 5.

For the upper bound I take `total - window`, rounded up to a multiple of five. Rounding down would leave the last rows uncovered. With 42 rows, 12 rounded down is 10, and that window stops at row 39, so rows 40 and 41 would never be fetched. Rounding up gives 15, which reaches the end and keeps starts on the five-row grid. That grid keeps replies and comparisons in `isValidRank` predictable. With 40 rows the cap is 10. The scroll to row 39 asks for 15, is clamped to 10, equals the current start, and the watch is not restarted.

The clamp applies only when a branch fired. When neither condition holds, the method returns the current start unchanged. That way a horizontal scroll or a `dy` of 0 never moves the window. This matters because `scrollToPosition` produces a callback with zero deltas. The old comment about why `from > 0` guards the backward step goes away with the old block. The guard stays, and the rounding helpers now turn any negative value into 0.

The rounding helpers avoid `Math.floorDiv`. Any negative input clamps to 0 anyway, so a simple check for `value <= 0` followed by integer arithmetic is enough.

For the sort change, `onStateChanged` will stop any running fling and scroll the list to position 0. It then sets `from` to 0 before calling `startWatching`. Stopping the scroll first matters: a fling still running would keep firing `onScrolled` and push `from` away again before the first reply arrives. The `scrollToPosition` callback arrives with `dy` 0, so it leaves `from` alone. The listener is registered after `recyclerView` is set up in `initBaseView`, so the view exists whenever this runs.

Some things stay as they are. For permission 1 the total is capped at 20, which equals the threshold. The early return on `total <= threshold` therefore still keeps the window fixed, and the permission-1 check before `startWatching` remains. The load-more switch-off when the last row is visible is unchanged. `isValidRank`, `buildItems` and the adapter call still see a single `from`, which is now always within the list. Some comments become wrong and need updating: the class header's "steps of five", the description of `from`, and the listener's worked example. The class header should also say that a sort change returns to the top.

A test should pin these down. Threshold 30 with 100 rows and last visible 26 moving down must give 5. With 100 rows, a callback at row 80 from start 0 must give 60 in one move. With 40 rows and start 10, scrolling to row 39 must leave the start at 10 with no restart. With 42 rows it must stop at 15. First visible 14 from start 10 moving up must give 5, and a jump up to row 3 from 30 must give 0. A sort change from start 40 must request start 0 and leave the list at position 0.

@@ -2,9 +2,11 @@
  * Shows a ranked list of newly listed stocks for one market, fed by a live rank stream from the
  * quote manager. startWatching builds a stream for the current sort column, order and row offset.
  * Each result then passes checkResult, isValidRank and buildItems before onDataLoaded hands the
- * rows to the adapter. The scroll listener slides the shared offset field from in steps of five
+ * rows to the adapter. The scroll listener moves the shared offset field from, in multiples of
+ * five, far enough to keep the window around the visible rows without running past the last row,
  * and restarts the watch, so only a window of rows is requested at a time. Tapping a column title
- * changes the sort and restarts the watch, and visibility changes start or stop it.
+ * changes the sort, returns the list and the window to the top and restarts the watch, and
+ * visibility changes start or stop it.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -70,6 +72,11 @@
      */
     private final int pageSize = 30, smallPageSize = 20;
     /**
+     * Granularity of the window start; from is always a multiple of it, and the window moves once
+     * the visible rows come within this many rows of one of its edges.
+     */
+    private static final int WINDOW_STEP = 5;
+    /**
      * Sort code sent to the stream; it starts at the value onStateChanged assigns to column 0.
      */
     private int sortType = 22;
@@ -77,7 +84,9 @@
 
     /**
      * Index of the first row requested; written by the scroll listener and read when building a
-     * stream and when checking that a result matches the current window.
+     * stream and when checking that a result matches the current window. It stays a multiple of
+     * WINDOW_STEP between 0 and the first step at which the window reaches the last row, and a
+     * sort change resets it to 0.
      */
     private volatile int from = 0;
     /**
@@ -368,6 +377,12 @@
         }
 
         reverseOrder = status == 2;
+        // A new order starts over at the top. Keeping the old offset would ask for rows further
+        // down the new order while the rows above the window still showed the previous one. The
+        // scroll is stopped first so a running fling cannot move the window again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        from = 0;
         startWatching();
     }
 
@@ -388,16 +403,60 @@
         startWatching();
     }
 
+    /**
+     * Works out where the requested window should start so that it keeps covering the visible
+     * rows. Scrolling up with the first visible row within WINDOW_STEP rows of the window start
+     * moves the start back far enough to leave more than WINDOW_STEP rows above that row; scrolling
+     * down with the last visible row within WINDOW_STEP rows of the window end moves it forward far
+     * enough to leave more than WINDOW_STEP rows below it. A moved start stays a multiple of
+     * WINDOW_STEP, never drops below 0 and never passes the first step at which the window reaches
+     * the last row of total. Any other scroll keeps the current start.
+     */
+    private int windowStartFor(int current, int window, int dispFirst, int dispLast, int dy) {
+        int next;
+        if (current > 0 && dispFirst - current <= WINDOW_STEP && dy < 0) {
+            next = roundDownToStep(dispFirst - WINDOW_STEP - 1);
+        } else if (current + window - dispLast <= WINDOW_STEP && dy > 0) {
+            next = roundUpToStep(dispLast + WINDOW_STEP + 1 - window);
+        } else {
+            return current;
+        }
+        int maxFrom = roundUpToStep(total - window);
+        return Math.max(0, Math.min(next, maxFrom));
+    }
+
+    /**
+     * Largest multiple of WINDOW_STEP not above value, or 0 when value is not positive.
+     */
+    private int roundDownToStep(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value - value % WINDOW_STEP;
+    }
+
+    /**
+     * Smallest multiple of WINDOW_STEP not below value, or 0 when value is not positive.
+     */
+    private int roundUpToStep(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (value + WINDOW_STEP - 1) / WINDOW_STEP * WINDOW_STEP;
+    }
+
     private void addScrollListener(int pageSize) {
         OnQuoteListScrollListener scrollListener = new OnQuoteListScrollListener(pageSize);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Slides the requested window as the list scrolls. Example with threshold 30 and from 0:
-     * scrolling down until the last visible row is 26 leaves 30 - 26 = 4, which is at most 5. So
-     * from becomes 5 and the watch restarts for rows 5 to 34. Scrolling up with from 10 and first
-     * visible row 14 gives 4, so from drops back to 5.
+     * Slides the requested window as the list scrolls, using windowStartFor. Example with
+     * threshold 30, from 0 and 100 rows: scrolling down until the last visible row is 26 leaves
+     * 30 - 26 = 4, which is at most 5. So from becomes 5 and the watch restarts for rows 5 to 34.
+     * A fling whose next callback reports row 80 as last visible moves from straight to 60
+     * instead of 5. With 40 rows from stops at 10, where the window already ends at the last row.
+     * Scrolling up with from 10 and first visible row 14 gives 4, so from drops back to 5.
      */
     public class OnQuoteListScrollListener extends RecyclerView.OnScrollListener {
         private int threshold;
@@ -409,8 +468,6 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int tempFrom = from;
-            int to = from + threshold;
             int dispFirst = lm.findFirstVisibleItemPosition();
             int dispLast = lm.findLastVisibleItemPosition();
 
@@ -424,13 +481,9 @@
                 return;
             }
 
-            // from only moves in steps of 5 starting at 0, so requiring it above 0 keeps the
-            // backward step from making it negative.
-            if (tempFrom > 0 && dispFirst - tempFrom <= 5 && dy < 0) {
-                tempFrom = tempFrom - 5;
-            } else if (to - dispLast <= 5 && dy > 0) {
-                tempFrom = tempFrom + 5;
-            }
+            // A fast fling can carry the visible rows many steps past the window in one callback,
+            // so the new start is worked out from the visible rows instead of moving one step.
+            int tempFrom = windowStartFor(from, threshold, dispFirst, dispLast, dy);
 
             // Only an actual change of from restarts the watch, and never for permission 1.
             if (from != tempFrom) {
